When a page of clients is marked against the ones already chosen, the marking loop buries a simple yes/no question in a mutable flag and a two-way branch. It also keeps scanning the chosen list after the answer is known. Make that step read as the question it asks and stop once it is answered. Every client must keep the mark it gets today.

For each loaded client, toNewListBean sets isAdd to false, walks all of clientAdd, sets isAdd to true on an equal FUserId, and then uses an if/else to call setVisitRadio with the opposite of the flag. The rule is small: a client that is already chosen gets false, any other gets true. To see that, a reader has to follow a flag through a nested loop and then invert it mentally. The inner loop has no exit, so it goes on comparing after a match, and it rebuilds the new client's id string on every pass although that id does not change.

I want the membership question in a private method of its own, isAlreadyChosen, which returns true at the first equal id and false after the loop. The marking then becomes a single setVisitRadio call with the negated answer. Adding a break to the existing loop would end the extra scanning but leave the flag and the mirrored branches. Collecting the chosen ids into a set would also work, but it adds a second structure to keep in step with clientAdd, and a list of clients picked by hand is probably short. A direct search with an early return is the smallest thing that says what is meant.

Take clientAdd holding ids 3, 7 and 12, and a page with ids 7 and 9. Today client 7 is compared with all three entries, isAdd turns true at the second, and setVisitRadio(false) follows; client 9 matches nothing and gets true. With the new method, client 7 returns true at the second entry and 12 is never looked at, so the call is still setVisitRadio(false). Client 9 still goes through all three and still gets true.

The string comparison has to survive. Appending an empty string turns a null id into "null", so two clients without ids count as the same one; String.valueOf gives the same text, and I keep that result rather than quietly changing the matching rule. An empty clientAdd still marks everything true, because the loop body never runs. One narrow difference remains: a malformed entry placed after a match, such as one whose data has the wrong type, is no longer reached and so no longer throws for that client. I accept that, since such a list still fails for any client that has no earlier match.

The comment above toNewListBean says every new item is checked against every chosen one, which stops being true, so that sentence goes and the remark about null ids moves to the method that does the comparing. A test should pin down a match in the first, middle and last position, no match at all, an empty chosen list, and two null ids counting as equal, checking in each case the value passed to setVisitRadio. The two screens that open this one do so through a plain Intent, so nothing changes for them.

@@ -378,10 +378,25 @@
     }
 
     /**
+     * Tells whether clientAdd already holds a client with the same FUserId, stopping at the first
+     * match. Ids are compared as strings, so two null ids both read "null" and match.
+     */
+    private boolean isAlreadyChosen(ClientBeanNew.ListBean client)
+    {
+        String clientId = String.valueOf(client.getFUserId());
+        for (BaseSelectBean clientAddBean : clientAdd)
+        {
+            ClientBeanNew.ListBean chosenBean = (ClientBeanNew.ListBean)clientAddBean.getData();
+            if (clientId.equals(String.valueOf(chosenBean.getFUserId())))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Marks each loaded client by FUserId against clientAdd: a match gets setVisitRadio(false),
      * any other client true. E.g. with clientAdd holding id 7, a page with ids 7 and 9 marks 7
-     * false and 9 true. Ids are compared as strings, so two null ids both read "null" and match.
-     * Every new item is checked against every chosen one.
+     * false and 9 true.
      */
     private void toNewListBean(List<BaseSelectBean> newList)
     {
@@ -390,21 +405,7 @@
         for(BaseSelectBean clientAllBean :newList)
         {
             ClientBeanNew.ListBean newBean = (ClientBeanNew.ListBean)clientAllBean.getData();
-            boolean isAdd = false;
-            for (BaseSelectBean clientAddBean : clientAdd)
-            {
-                ClientBeanNew.ListBean oldBean =(ClientBeanNew.ListBean)clientAddBean.getData();
-                String newid = newBean.getFUserId() + "";
-                String oldid = oldBean.getFUserId() + "";
-                if(newid.equals(oldid))
-                {
-                    isAdd = true;
-                }
-            }
-            if (isAdd)
-                newBean.setVisitRadio(false);
-            else
-                newBean.setVisitRadio(true);
+            newBean.setVisitRadio(!isAlreadyChosen(newBean));
         }
         // Reads the curPage field, not the page of the request, to choose between replace and
         // append.
